The friend table code spells out the same facts several times. Inserting a friend and updating one each carry their own full list of profile columns, so a column added to one and forgotten in the other would silently store different data depending on which path ran. The condition that picks a single friend row is also written separately for each operation, and not always with its two ids in the same order. We want each of these stated once, with stored values, return values and all public methods behaving exactly as they do today.

The insert branch of saveFriend and the whole of updateFriend fill a ContentValues with the same twelve entries: the name and its two pinyin forms, the nickname and its two forms, sex, custom name, custom picture, flag, isDefault and the time stamp. The only real difference is that the insert also puts the user id and the friend id. Everything else is a line-for-line copy, down to the uneven use of the FriendDao prefix on some of the constants.

That copy matters because the two paths serve one operation. saveFriend asks existsFriend and then either updates or inserts, so a caller never knows which list of columns was applied. If someone adds a column to the insert only, a friend gets the value on first save and never has it refreshed afterwards. If it goes into the update only, it stays empty until the second save. Neither mistake raises an error, since both calls remain valid with one column fewer.

The second repetition is the row key. updateFriend and deleteFriend write the condition with the friend id first, while existsFriend and SELECT_BY_ID_SQL put the user id first. Each argument array has to follow its own clause, and the existing comments spend words on warning about this. Both ids are numbers turned into strings, so a swapped pair compiles and runs; it merely matches the wrong row or none.

I want one place for each fact. A private friendValues method builds the twelve non-key entries, a KEY_WHERE constant holds the condition, and a small keyArgs method returns the two ids in the order that condition expects. I settle on user id first, because that is how existsFriend and the select already do it and it matches how the comment above the select describes the placeholders.

friendValues leaves the two keys out on purpose. updateFriend is documented as rewriting every column except the keys, and I want that to stay literally true instead of having it write the ids back onto themselves. The insert branch therefore takes the shared values and adds COLUMN_USER_ID and COLUMN_ID itself. The ids now enter the ContentValues after the other entries instead of before them, which has no effect on the stored row because each value is bound to its column by name.

Take user 7 saving friend 66 when that row already exists. Today updateFriend runs with the condition id=? and userid=? and the arguments "66", "7". Afterwards it runs with userid=? and id=? and the arguments "7", "66". Both select the same single pair, the same twelve columns are written, and the update count comes back as before. deleteFriend for the same pair goes through the same reordering and still returns whether a row was removed. For existsFriend nothing moves at all: the condition text and the arguments "7", "66" are what it already sends.

Now take the same user when friend 66 is absent. The present insert branch puts userid 7, id 66 and then the twelve profile entries, fourteen in all. The new branch starts from twelve and adds the two ids, ending with the same fourteen names and values. The time entry is still read from System.currentTimeMillis() when the values are built, once for each write, so the stamp keeps its meaning of when this row was last saved.

I did consider collapsing the check and the two writes into a single conflict-replacing insert, or trying the update first and inserting when it reports zero rows. The first depends on the table having a unique constraint over both ids, which would still have to be checked, and it would change what saveFriend returns for an existing friend, from an update count to a row id. The second would alter what happens when the existence query fails. Both go beyond tidying, so the check-then-write shape stays.

The types need a little care. updateFriend takes the user id as a Long, existsFriend mixes a long with a Long, and deleteFriend takes two primitives. Declaring both parameters of keyArgs as Long accepts all of these through boxing, and String.valueOf on a boxed value gives the same digits as on a primitive. A null user id handed to updateFriend becomes the text "null" today and still does, so no new exception appears there. This is also why I leave the argument array of findFriend out of it: it probably converts its ids in its own way, and null handling is not something to change in passing.

SELECT_BY_ID_SQL can take its condition from KEY_WHERE as well. Formatting the table name and that constant produces exactly SELECT * FROM t_friend WHERE userid=? and id=?, the text it has now. The constant is declared just above it and is built only from other string constants, so there is no initialisation order to worry about. Two comments need attention: the one describing the placeholders belongs on the shared condition now, and the sentence in updateFriend about the friend id coming first stops being true and has to go.

Nothing changes for the rest of the program. The friend list screen hands whole batches to saveFriends, and the base activity calls existsFriend directly; every public signature they rely on stays, and the new members are private. The column names and the table name are untouched, so databases already on devices read as before.

A test worth having saves a friend twice with different profile values and compares every column after each save, which pins insert and update to the same set. Another should store the mirrored pairs, user 7 with friend 66 and user 66 with friend 7, then update and delete one of them and confirm that the other is intact. That second case is the one that catches a condition and its arguments falling out of step, and it would hold under the present code too, which makes it a fair check that behaviour is preserved.

@@ -65,10 +65,15 @@
             COLUMN_FRIEND_NICK_NAME_PINYIN, COLUMN_FRIEND_NAME_PINYIN);
     
     /**
-     * The user id fills the first placeholder and the friend id the second; findFriend passes its
-     * arguments in that order.
-     */
-    private static final String SELECT_BY_ID_SQL = String.format("SELECT * FROM %s WHERE %s=? and %s=?",TABLE_NAME, COLUMN_USER_ID, COLUMN_ID);
+     * Condition that picks the single row of one user and one friend. The user id fills the first
+     * placeholder and the friend id the second, which is the order keyArgs returns them in.
+     */
+    private static final String KEY_WHERE = COLUMN_USER_ID + "=? and " + COLUMN_ID + "=?";
+
+    /**
+     * Selects by the row key; findFriend passes its arguments in the order KEY_WHERE expects.
+     */
+    private static final String SELECT_BY_ID_SQL = String.format("SELECT * FROM %s WHERE %s", TABLE_NAME, KEY_WHERE);
 
     private SQLiteDatabase db;
 
@@ -90,23 +95,9 @@
         if (existsFriend(useId, friendInfo.getId())) {
             n = updateFriend(friendInfo, useId);
         } else {
-            ContentValues newValues = new ContentValues();
+            ContentValues newValues = friendValues(friendInfo);
             newValues.put(COLUMN_USER_ID, useId);
             newValues.put(COLUMN_ID, friendInfo.getId());
-            newValues.put(COLUMN_FRIEND_NAME, friendInfo.getFriendName());
-            newValues.put(FriendDao.COLUMN_FRIEND_NAME_PINYIN, friendInfo.getFriendNamePinyin());
-            newValues.put(FriendDao.COLUMN_FRIEND_NAME_JIANPIN, friendInfo.getFriendNameJianpin());
-            newValues.put(COLUMN_FRIEND_NICK_NAME, friendInfo.getFriendNickName());
-            newValues.put(FriendDao.COLUMN_FRIEND_NICK_NAME_PINYIN, friendInfo.getFriendNickNamePinyin());
-            newValues.put(FriendDao.COLUMN_FRIEND_NICK_NAME_JIANPIN, friendInfo.getFriendNickNameJianpin());
-
-            newValues.put(COLUMN_SEX, friendInfo.getSex());
-            newValues.put(COLUMN_CUSTOM_NAME, friendInfo.getCustomName_());
-            newValues.put(COLUMN_CUSTOM_PIC, friendInfo.getCustomPic());
-
-            newValues.put(COLUMN_FLAG, friendInfo.getFlag());
-            newValues.put(COLUMN_IS_DEFAULT, friendInfo.getIsDefault());
-            newValues.put(COLUMN_TIME, System.currentTimeMillis());
             n = db.insert(TABLE_NAME, null, newValues);
         }
 
@@ -114,27 +105,11 @@
     }
 
     /**
-     * Rewrites every column except the two keys. The where clause lists friend id before user id,
-     * and the argument array follows that order. Returns the number of rows changed, which is 0
+     * Rewrites every column except the two keys. Returns the number of rows changed, which is 0
      * when no such row exists.
      */
     public long updateFriend(FriendInfo friendInfo, Long useId) {
-        ContentValues newValues = new ContentValues();
-        newValues.put(COLUMN_FRIEND_NAME, friendInfo.getFriendName());
-        newValues.put(FriendDao.COLUMN_FRIEND_NAME_PINYIN, friendInfo.getFriendNamePinyin());
-        newValues.put(FriendDao.COLUMN_FRIEND_NAME_JIANPIN, friendInfo.getFriendNameJianpin());
-        newValues.put(COLUMN_FRIEND_NICK_NAME, friendInfo.getFriendNickName());
-        newValues.put(FriendDao.COLUMN_FRIEND_NICK_NAME_PINYIN, friendInfo.getFriendNickNamePinyin());
-        newValues.put(FriendDao.COLUMN_FRIEND_NICK_NAME_JIANPIN, friendInfo.getFriendNickNameJianpin());
-
-        newValues.put(COLUMN_SEX, friendInfo.getSex());
-        newValues.put(COLUMN_CUSTOM_NAME, friendInfo.getCustomName_());
-        newValues.put(COLUMN_CUSTOM_PIC, friendInfo.getCustomPic());
-
-        newValues.put(COLUMN_FLAG, friendInfo.getFlag());
-        newValues.put(COLUMN_IS_DEFAULT, friendInfo.getIsDefault());
-        newValues.put(COLUMN_TIME, System.currentTimeMillis());
-        return db.update(TABLE_NAME, newValues, COLUMN_ID + "=?" + " and " + COLUMN_USER_ID + "=?", new String[] { String.valueOf(friendInfo.getId()), String.valueOf(useId) });
+        return db.update(TABLE_NAME, friendValues(friendInfo), KEY_WHERE, keyArgs(useId, friendInfo.getId()));
     }
 
     /**
@@ -217,7 +192,7 @@
         // A friend that is not stored counts as deleted, so the method returns true without
         // touching the table.
         if (existsFriend(useId, id)) {
-            int n = db.delete(TABLE_NAME, COLUMN_ID + "=?" + " and " + COLUMN_USER_ID + "=?", new String[] { String.valueOf(id), String.valueOf(useId) });
+            int n = db.delete(TABLE_NAME, KEY_WHERE, keyArgs(useId, id));
             return n > 0;
         } else {
             return true;
@@ -233,8 +208,7 @@
         Cursor localCursor = null;
         boolean exists = false;
         try {
-            localCursor = db.query(TABLE_NAME, new String[] { COLUMN_ID }, COLUMN_USER_ID + "=?" + " and " + COLUMN_ID + "=?",
-                    new String[] { String.valueOf(useId), String.valueOf(friendId) }, null, null, null);
+            localCursor = db.query(TABLE_NAME, new String[] { COLUMN_ID }, KEY_WHERE, keyArgs(useId, friendId), null, null, null);
             if (localCursor != null && !localCursor.isFirst()) {
                 localCursor.moveToFirst();
                 int count = localCursor.getCount();
@@ -306,4 +280,34 @@
         queryList(SELECT_NON_DEFAULT_SQL, list, MAPPER, new String[] { useId.toString() });
         return list;
     }
+
+    /**
+     * Collects every column except the two keys, shared by insert and update. The time column is
+     * stamped with the current clock.
+     */
+    private static ContentValues friendValues(FriendInfo friendInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FRIEND_NAME, friendInfo.getFriendName());
+        values.put(COLUMN_FRIEND_NAME_PINYIN, friendInfo.getFriendNamePinyin());
+        values.put(COLUMN_FRIEND_NAME_JIANPIN, friendInfo.getFriendNameJianpin());
+        values.put(COLUMN_FRIEND_NICK_NAME, friendInfo.getFriendNickName());
+        values.put(COLUMN_FRIEND_NICK_NAME_PINYIN, friendInfo.getFriendNickNamePinyin());
+        values.put(COLUMN_FRIEND_NICK_NAME_JIANPIN, friendInfo.getFriendNickNameJianpin());
+
+        values.put(COLUMN_SEX, friendInfo.getSex());
+        values.put(COLUMN_CUSTOM_NAME, friendInfo.getCustomName_());
+        values.put(COLUMN_CUSTOM_PIC, friendInfo.getCustomPic());
+
+        values.put(COLUMN_FLAG, friendInfo.getFlag());
+        values.put(COLUMN_IS_DEFAULT, friendInfo.getIsDefault());
+        values.put(COLUMN_TIME, System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Returns the arguments for KEY_WHERE, user id first and friend id second.
+     */
+    private static String[] keyArgs(Long useId, Long friendId) {
+        return new String[] { String.valueOf(useId), String.valueOf(friendId) };
+    }
 }
